Producing a plain hex digest costs much more than it should: every call parses a format pattern and goes through big-number arithmetic just to print a few bytes. Make hex output cheap, since it runs once per hashed value, while keeping the text identical.

When useBase64 is false, digest turns the hash into text by building a pattern such as "%032x", wrapping the bytes in a BigInteger and handing both to String.format. Each call therefore concatenates a pattern, parses it, copies the bytes into a number, converts that number to radix 16 and pads the result. The input is a short fixed-length array whose every byte maps to exactly two characters, so none of that generality is needed. For short inputs this formatting is probably a large share of the whole call.

I write the characters straight into a char array of twice the hash length, in a small private helper, toHex. Caching the pattern per algorithm would save only the concatenation and leave the parsing and the BigInteger in place. Calling BigInteger.toString(16) directly would drop leading zeros and need padding by hand. Character.forDigit already gives lower case digits for radix 16, so no lookup table is needed. With the conversion gone, the BigInteger import has no purpose here and goes too.

Two details matter. Java bytes are signed, so the high half has to be masked after the shift, otherwise any byte from 0x80 upwards would give a negative digit. Leading zeros must also survive, which now follows from the array size; the comment about them moves to the helper. For hash bytes 0x0A 0xFF, the present lines use "%04x" and give "0aff". The new ones write '0' and 'a', then shift -1 to -1, mask it to 15 and write 'f' twice, giving "0aff" again.

Sha1Encoder also calls digest, with "SHA-1", so the helper takes its length from the array and not from MD5: 20 bytes give 40 characters. The Base64 branch and the fallback for an unknown algorithm keep their results. A test should pin the MD5 of the empty string, d41d8cd98f00b204e9800998ecf8427e, which contains both a zero byte and high bytes, plus an input whose digest starts with a zero digit.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -71,14 +70,25 @@
             if (useBase64) {
             	return Base64EncodeFunction.encodeBytes(md.digest());
             } else {
-            	// Leading zeros are kept. A digest starting 0x0A gives text starting "0a",
-            	// so an MD5 string always has 32 characters.
-            	byte[] hash = md.digest();
-            	return String.format("%0" + (hash.length * 2) + "x", new BigInteger(1, hash));
+            	return toHex(md.digest());
             }
         } catch (NoSuchAlgorithmException e) {
             return input;
         }
     }
 
+    /**
+     * Converts the bytes to lower case hex, two characters per byte.
+     * Leading zeros are kept. A digest starting 0x0A gives text starting "0a",
+     * so an MD5 string always has 32 characters.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            hex[i * 2] = Character.forDigit((bytes[i] >> 4) & 0xF, 16);
+            hex[i * 2 + 1] = Character.forDigit(bytes[i] & 0xF, 16);
+        }
+        return new String(hex);
+    }
+
 }
